The participants test only ever has one conversation in the store, so it would pass even if the repository ignored the sid it is given. Extend it to show that a conversation's result holds its own participants only, because mixed-up participants would be shown to the wrong people.

The test puts a single conversation, CH1, into ConversationsStore, waits for a complete result of three, and compares a map from identity to friendlyName. That pins down the naming per channel, but it says nothing about which conversation the participants belong to. With only CH1 in play, a repository that returned every stored participant would give the same three entries as one that selects by sid.

I want a second conversation, CH2, with one sms participant, consumer-9, in the store from the start. After the existing assertion on CH1, the test asks for CH2 and expects exactly one entry. The order matters: by then the CH1 result has been read, so its participants are probably already in the messaging database and could leak into the CH2 answer. I prefer to continue in the same test over writing a separate one, because a fresh test would have to repeat the sign-in and load CH1 again before the question means anything.

The condition for the CH2 wait needs some care. If it demanded exactly one participant, a leak could leave the flow without a matching value, and the test would hang instead of failing. Waiting for a Complete status with non-empty data lets a wrong answer through to assertEquals, which then shows the surplus identities. As CH2 has a single participant, a correct non-empty result cannot be partial.

For example, suppose the repository ignored the sid. The present check still sees pro-42, consumer-7 and whatsapp:+15550001 for CH1 and passes. With the new check, the CH2 answer would contain those identities as well, or instead, and the comparison with consumer-9 alone would fail. A correct repository gives a map with consumer-9 as both key and friendly name, which follows the rule already asserted for the sms participant consumer-7. The expectations for CH1 stay as they are, and the file's opening comment should mention the second conversation.

@@ -7,6 +7,7 @@
  * responses, logs in, creates the client, puts a conversation with three participants in
  * ConversationsStore and waits for a complete result of three. The participant with no channel and
  * the sms one keep their identity as friendly name, while the whatsapp one gets an empty name.
+ * A second conversation with one participant is then asked for, and must not show the first three.
  */
 package com.obridex.androidmessaging.v2.core.data.conversations.repository
 
@@ -161,6 +162,12 @@
         )
         // Stored under the same sid the repository is then asked for.
         ConversationsStore.conversations["CH1"] = conversation
+        // A second conversation that shares no participant with the first.
+        val otherConversation = Conversation("CH2", "CH2", "pro-42", Attributes(null))
+        otherConversation.participants += listOf(
+            Participant("MB4", "consumer-9", otherConversation, "sms"),
+        )
+        ConversationsStore.conversations["CH2"] = otherConversation
 
         // The predicate skips loading and partial emissions until the status is Complete and all
         // three participants are present.
@@ -172,5 +179,16 @@
             mapOf("pro-42" to "pro-42", "consumer-7" to "consumer-7", "whatsapp:+15550001" to ""),
             result.data.associate { it.identity to it.friendlyName }
         )
+
+        // Asked for after CH1 has been read. The predicate accepts any non-empty result, so that
+        // participants leaking in from CH1 fail the assertion and do not leave the test waiting.
+        val otherResult = runBlocking {
+            repository.getParticipants("CH2").first { it.requestStatus == RepositoryRequestStatus.Complete && it.data.isNotEmpty() }
+        }
+
+        assertEquals(
+            mapOf("consumer-9" to "consumer-9"),
+            otherResult.data.associate { it.identity to it.friendlyName }
+        )
     }
 }
